The activity log can only be read one row at a time: a caller that wants to send a user's stored door activity must query, send and delete once per row, and nothing promises that the oldest entry comes first. Let a caller fetch a bounded group of one user's rows in the order they were logged, in the same JSON form as today, with an empty result when there are none. Let it then clear that group in one step, without losing rows logged meanwhile or touching other users' rows. Existing reads and deletes must behave as they do now.

The log exists so that door activity can be stored and later taken out again, and the taking out is the awkward part. Both read methods advance the cursor once under an `if` and return a single `JSONObject`. However many rows a user has accumulated, one call yields one of them, so emptying a backlog costs a query and a delete for every row.

Order is the second gap. The comment on the per-user read says outright that with `LIMIT 1` and no `ORDER BY`, SQLite decides which of several matching rows comes back. In practice that is probably the lowest `idx`, but it is not a promise, and a log is the kind of data where a receiver probably cares that events arrive in the order they happened.

The deletes do not help with a group either. One overload removes a single `idx`, and the other, by its own comment, removes every row stored for the user whatever the `idx` values. If I read some rows, send them and then use the per-user delete, anything written between the read and the delete disappears unsent. So a group read without a matching group delete would invite data loss, and the two belong together.

I therefore want `selectList(long userId, int limit)`, which returns a `JSONArray` of the user's rows ordered by `idx`, and `deleteUpTo(long userId, int lastIdx)`, which removes that user's rows whose `idx` is at most the given value. `idx` is the right thing to sort and cut on because SQLite assigns it on insert from an autoincrement key: a row stored later always carries a higher number than every row already read. `actTime` is text supplied by the caller, so sorting on it would be weaker.

Take four rows: `idx` 1 for user 7, `idx` 2 for user 9, `idx` 3 and 4 for user 7. Today `select(7L)` gives one object, most likely the one with `idx` 1, and getting at the next row means deleting that one first. With the new read, `selectList(7L, 2)` gives an array holding the rows with `idx` 1 and 3, in that order.

Continuing from there, the caller takes 3 as the last `idx` and calls `deleteUpTo(7L, 3)`. Rows 1 and 3 go, while row 2 stays because it belongs to user 9 and row 4 stays because it lies above the cut. `delete(7L)` at the same point would have taken row 4 as well, although it was never in the array. If a fifth row for user 7 arrives during the upload, it is above 3 too and survives.

The user condition in the range delete matters as much as the upper bound. Rows of different users share one `idx` sequence, as the example shows, so a delete on `idx` alone would silently drop user 9's entry. That is why the method takes both values, even though the caller already got the `idx` from a per-user read.

I considered making the existing reads ordered or letting them return more, and decided against it. The sender calls `select()`, `select(userId)` and `delete(lastIdx)`, and the upload test reads through both selects and expects null once nothing is left. Those results stay exactly as they are. I also avoid another `delete` overload: the current two already differ only by `int` versus `long`, and a third one would make that harder to read.

The conversion from row to JSON is written out in full in both read methods, nine puts each. A list read would need a third copy, and three hand-kept copies of a payload shape is where they start to drift. I move it into one private method, `toJson(Cursor)`, used by all three reads. It works by column position, 0 to 8, so its comment states the column order a query has to follow. The queries of the two single reads probably list the same columns already, since their present puts use the same positions.

The payload itself must not shift. `userId` still goes in as a string while `idx`, `action` and `doorId` go in as ints, and the `btMac` column still appears under the key `mtMac`. That key looks like a slip, but whoever receives the JSON may rely on it, so I leave it alone. The list gives its elements the same shape, so a consumer of single rows can handle each element unchanged.

Error handling keeps its current form. At present the object is created first, an exception during the puts is printed, and whatever has been filled in so far is returned. `toJson` does the same, creating the object before the `try` and returning it after the `catch`. For the list this means one bad row is still present with its partial content and does not cut the rest of the group short. `idx` is the first value put, so it is the one most likely to be there.

The limit needs one decision. SQLite treats a negative `LIMIT` as no limit at all, so passing -1 straight through would return the user's whole history, the opposite of a bounded read. I clamp with `Math.max(limit, 0)`, so zero and negative values both give an empty array. No matching rows gives an empty array too, not null. The single reads need null to say there is nothing, whereas an array can say that by its length, and a caller can loop without a check.

Nothing about the table changes, so the schema version has no reason to move and stored rows are not at risk. The SQL is built the way the class builds it elsewhere, with `String.format` and `Locale.ROOT`, so the numbers come out as plain ASCII digits on any device locale. The class comment lists what the methods do and has to mention the new pair. Moving the sender over to groups is a separate step, because it probably depends on whether the server accepts several rows in one request.

A test should store rows for two users interleaved, then check that a limit of 2 returns the first user's two lowest `idx` values in ascending order. After the range delete with the second of those, the other user's row and the first user's later row must still be readable. Further cases are an empty array for an unknown user and for a limit of 0 or -1, and an element comparison between `select(userId)` and a one-row list for a user with a single row, which pins the keys and value types to the shared conversion.

@@ -4,7 +4,8 @@
  * the writable database at once, so table creation or upgrade runs during the first getInstance
  * call. Every method builds its SQL text with String.format and runs it on that one shared
  * connection. insert adds a row, the two delete overloads remove rows by idx or by userId, and the
- * two select methods return a single row as a JSONObject or null.
+ * two select methods return a single row as a JSONObject or null. selectList returns a user's
+ * oldest rows as a JSONArray, and deleteUpTo removes a user's rows up to and including an idx.
  */
 package com.quavolio.evsato.service.sendlog.sqlite;
 
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityLogDBHelper extends SQLiteOpenHelper {
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Removes this user's rows whose idx is lastIdx or lower. Given the last idx returned by
+     * selectList, it clears that group and keeps rows inserted since, as their idx is higher.
+     */
+    public void deleteUpTo(long userId, int lastIdx){
+        StringBuilder query = new StringBuilder();
+        query.append("DELETE FROM ACTIVITY_LOG WHERE userId = %d AND idx <= %d");
+        query = new StringBuilder(String.format(Locale.ROOT
+                , query.toString()
+                , userId    // userId
+                , lastIdx    // idx
+        ));
+        database.execSQL(query.toString());
+    }
+
+    /**
      * Removes every row stored for this user, whatever their idx values.
      */
     public void delete(long userId){
@@ -124,6 +141,55 @@
                 , userId    // userId
         ));
         database.execSQL(query.toString());
+    }
+
+    /**
+     * Converts the row the cursor stands on. The query must select the columns in this order:
+     * idx, userId, userName, actTime, action, doorId, doorName, btMac, language.
+     */
+    private JSONObject toJson(Cursor cursor){
+        JSONObject jsonObject = new JSONObject();
+        // userId is put as a string, while idx, action and doorId are put as ints.
+        try {
+            jsonObject.put("idx", cursor.getInt(0));
+            jsonObject.put("userId", cursor.getString(1));
+            jsonObject.put("userName", cursor.getString(2));
+            jsonObject.put("actTime", cursor.getString(3));
+            jsonObject.put("action", cursor.getInt(4));
+            jsonObject.put("doorId", cursor.getInt(5));
+            jsonObject.put("doorName", cursor.getString(6));
+            jsonObject.put("mtMac", cursor.getString(7));
+            jsonObject.put("language", cursor.getString(8));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns at most limit rows of this user, oldest (lowest idx) first, each in the same form as
+     * select(long) gives. The array is empty when the user has no rows or limit is not positive.
+     */
+    public JSONArray selectList(long userId, int limit){
+
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT idx, userId, userName, actTime, action, doorId, doorName, btMac, language FROM ACTIVITY_LOG WHERE userId = %d ORDER BY idx LIMIT %d");
+        // SQLite reads a negative LIMIT as no limit at all, so it is raised to 0.
+        query = new StringBuilder(String.format(Locale.ROOT
+                , query.toString()
+                , userId
+                , Math.max(limit, 0)
+        ));
+
+        Cursor cursor = database.rawQuery(query.toString(), null);
+
+        JSONArray jsonArray = new JSONArray();
+        while(cursor.moveToNext()){
+            jsonArray.put(toJson(cursor));
+        }
+        cursor.close();
+        return jsonArray;
     }
 
     /**
@@ -143,23 +209,7 @@
 
         JSONObject jsonObject = null;
         if(cursor.moveToNext()){
-
-            // userId is put as a string, while idx, action and doorId are put as ints.
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("idx", cursor.getInt(0));
-                jsonObject.put("userId", cursor.getString(1));
-                jsonObject.put("userName", cursor.getString(2));
-                jsonObject.put("actTime", cursor.getString(3));
-                jsonObject.put("action", cursor.getInt(4));
-                jsonObject.put("doorId", cursor.getInt(5));
-                jsonObject.put("doorName", cursor.getString(6));
-                jsonObject.put("mtMac", cursor.getString(7));
-                jsonObject.put("language", cursor.getString(8));
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            jsonObject = toJson(cursor);
         }
         cursor.close();
         return jsonObject;
@@ -184,21 +234,7 @@
         JSONObject jsonObject = null;
         // Checking getCount first means an empty result skips the JSON build, so null is returned.
         if((cursor.getCount() != 0) && (cursor.moveToNext())){
-            try {
-                jsonObject = new JSONObject();
-                jsonObject.put("idx", cursor.getInt(0));
-                jsonObject.put("userId", cursor.getString(1));
-                jsonObject.put("userName", cursor.getString(2));
-                jsonObject.put("actTime", cursor.getString(3));
-                jsonObject.put("action", cursor.getInt(4));
-                jsonObject.put("doorId", cursor.getInt(5));
-                jsonObject.put("doorName", cursor.getString(6));
-                jsonObject.put("mtMac", cursor.getString(7));
-                jsonObject.put("language", cursor.getString(8));
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            jsonObject = toJson(cursor);
         }
         cursor.close();
         return jsonObject;
